The ready callback fires for every campaign list that is collected, so a host app that treats it as a one-time signal repeats its start-up work when another list arrives. Callers need an option, off by default, to be notified for the first list only.

This class is a FlowCollector, so emit runs once for each List<ReportEvent> the flow delivers. At the end of emit, the present code enters withContext(dispatcher) and invokes CallbackNotifier(readyCallback) unconditionally. Nothing remembers that an earlier list already got that far, so the number of ready notifications equals the number of lists. That is a poor fit for a host that opens a screen or starts its own work on "ready".

I want the choice to belong to whoever constructs the collector, because some hosts may rely on the repeated signal as news of a fresh list. A Boolean constructor parameter, notifyReadyOnce, placed last with a default of false, does this. InitializeAppJob constructs this collector, and its existing call keeps compiling and keeps today's behaviour. Limiting the flow to its first list would be the other route, but it would also drop the rest of emit for later lists, whereas only the notification should be suppressed.

The collector also needs a private readyNotified flag. I set it inside the withContext block, just before the notifier is invoked. If it were set before the dispatcher switch, a cancellation during that switch would mark the callback as fired although it never ran. If it were set after withContext returns, a cancellation on the way back would leave it false although the callback had run. A callback that throws still counts as notified, which I accept, since it was called. Calls to emit within one collection are sequential, so a plain var is enough.

Take two lists, one with three campaigns and then an empty one. The present lines fire the callback twice, and so do the new lines with the default. With notifyReadyOnce set to true, the first list fires it and the second does not. A test should pin both counts, and should also check that an empty first list still triggers the single notification, because the condition ignores the list's size.

@@ -25,8 +25,14 @@
                                 private val lorroviaInternal: LorroviaInternal,
                                 private val context: Context,
                                 private val appId: String,
-                                private val readyCallback: LorroviaReadyCallback?
+                                private val readyCallback: LorroviaReadyCallback?,
+                                // When true, only the first collected list fires readyCallback;
+                                // later lists still go through every other step of emit.
+                                private val notifyReadyOnce: Boolean = false
 ) : FlowCollector<List<ReportEvent>> {
+
+    // True once the ready callback has been fired; it only matters with notifyReadyOnce.
+    private var readyNotified = false
 
     override suspend fun emit(value: List<ReportEvent>) {
         // An empty list records 0, and this must run before the recorder is stopped below.
@@ -69,9 +75,14 @@
         val dispatcher = lorroviaInternal.b.a()
 
         // The ready callback runs only after every step above, on the dispatcher returned by
-        // b.a().
-        withContext(dispatcher) {
-            CallbackNotifier(readyCallback).invoke()
+        // b.a(). With notifyReadyOnce it is left out when an earlier list has already fired it.
+        if (!notifyReadyOnce || !readyNotified) {
+            withContext(dispatcher) {
+                // Set here rather than before the switch, so that a cancellation before this
+                // block runs does not count as a notification.
+                readyNotified = true
+                CallbackNotifier(readyCallback).invoke()
+            }
         }
 
     }
